Every upgrade attempt leaves a new timestamped staging directory in the backup directory, holding the moved upgrade.zip and its status log, and nothing ever removes them. On an agent that is upgraded often, the backup directory keeps growing without bound. Embedders should be able to say how many staging directories to keep, the current one included, and have older ones cleaned up automatically when a new upgrade is staged. Unless a limit is set, every staging directory should be kept as it is today, so existing launchers see no change.

When `moveAndValidateInstallableUnit` runs for the first time on an instance, it formats the current date and builds `fStagingDir` as the backup directory plus "bak" plus that date. It creates the directory with `mkdir` if it is missing and then moves upgrade.zip into it. Later `fBackupUpgradeStatusLog` points into the same directory. The code never deletes any of these directories. `deleteNewUpgrade` removes only the extracted "upgrade" subdirectory and leaves the zip and the log behind. Every upgrade therefore adds one permanent directory holding a full copy of the upgrade archive.

I want an opt-in retention limit. It will be a new int field that defaults to 0, meaning keep everything. A public setter will let the launcher that builds the `AgentUpdateInfo` choose a limit. I am deliberately not adding another constructor parameter. The constructor already takes twelve arguments, and the launcher code calls it positionally. A setter leaves that call compiling and behaving exactly as now.

The pruning belongs right after the staging directory is created, inside the `fStagingDir == null` block. There it runs once per instance, at the moment a new directory has appeared. If `mkdir` fails, the method still returns before pruning, so a failed attempt never deletes older history. I considered pruning in `cleanup` instead, but the launcher calls that at the end whether or not an upgrade happened. Tying the pruning to the creation of a directory is the more honest trigger. I also looked at pruning after the zip move, which would delay it. Keeping it next to the creation is simpler, and the staging history no longer depends on whether the archive later validates.

Choosing candidates needs care. Only entries of the backup directory that are directories are considered. Their names must start with "bak", must be strictly longer than "bak", and must not be the current staging directory's name. The length rule matters because `backupCurrent` uses a directory named exactly "bak" inside the core directory. If a deployment pointed the backup directory at the core directory, a bare prefix match would wipe that backup of the agent jar. Excluding the current directory by name keeps the count simple: the number to delete is the number of other candidates minus the limit less one.

For ordering I use `lastModified` ascending, with the name as tie-breaker, rather than sorting on the name alone. The layout of the name comes from `KLauncherConstants.sFormatter`, and I do not want correctness to depend on that pattern sorting lexically. The modification time reflects when the directory was created and filled, which is what "oldest" means here. This needs `Arrays` and `Comparator` imports, written as an anonymous class in the file's existing style. The listing reuses the already imported `FilenameFilter`, the same way `createNewCore` does.

Deletion goes through `FileUtils.deleteDirectory`, which the file already uses. Each result is logged at finest, like the other delete results in this class. A failed delete does not stop the launch, because pruning is housekeeping and must not change what `moveAndValidateInstallableUnit` returns. If `listFiles` returns null, for example when the backup directory is unreadable, the method just returns.

For example, suppose the limit is 3 and the backup directory already holds three older bak directories plus the one just created. Today all four stay. With the change there are three other candidates, and the excess is 3 minus (3 − 1), which is 1, so the oldest is deleted and three remain. With the limit left at 0, or set negative, the method returns at once and the directory looks exactly as it does now. A limit of 1 keeps only the current staging directory.

A test should pin down several things. The default keeps all directories. A limit removes exactly the oldest surplus ones by modification time. The current staging directory is never a candidate. A plain "bak" directory and ordinary files in the backup directory are left alone. A failed `mkdir` performs no pruning.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -136,6 +138,10 @@
 	 * location of log file inside backup dir
 	 */
 	private String fBackupUpgradeStatusLog;
+	/**
+	 * how many staging directories are kept in the backup directory, or 0 or less to keep all
+	 */
+	private int fMaxStagingDirs;
 
 	/** a logger instance */
 	private Logger fLogger;
@@ -222,6 +228,7 @@
 			if ( !backupDir.exists() ) {
 				if (!backupDir.mkdir() ) return success;
 			}
+			pruneStagingDirectories();
 		}
 		
 		String destPath = fStagingDir + File.separator + "upgrade.zip";
@@ -681,6 +688,49 @@
 	
 	public String getBackupDirectory(){
 		return fBackupDir;
+	}
+	
+	/**
+	 * Sets how many staging directories are kept in the backup directory, counting the one
+	 * created for the current upgrade. Older ones are deleted when a new one is created.
+	 * @param maxStagingDirs the number to keep, or 0 or less to keep all of them
+	 */
+	public void setMaxStagingDirectories(int maxStagingDirs){
+		fMaxStagingDirs = maxStagingDirs;
+	}
+	
+	/**
+	 * Deletes the oldest staging directories in the backup directory so that at most
+	 * fMaxStagingDirs remain, the current one included.
+	 */
+	private void pruneStagingDirectories(){
+		if ( fMaxStagingDirs <= 0 || fStagingDir == null ) return;
+		
+		final String currentName = new File(fStagingDir).getName();
+		File[] dirs = new File(fBackupDir).listFiles(new FilenameFilter(){
+			public boolean accept(File dir, String name) {
+				// a plain "bak" directory is never a staging directory
+				return name.length() > 3 && name.startsWith("bak") && !name.equals(currentName)
+						&& new File(dir, name).isDirectory();
+			}
+		});
+		if ( dirs == null ) return;
+		
+		int excess = dirs.length - (fMaxStagingDirs - 1);
+		if ( excess <= 0 ) return;
+		
+		Arrays.sort(dirs, new Comparator<File>(){
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if ( diff != 0 ) return diff < 0 ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		for(int i = 0; i < excess; i++){
+			boolean delSuccess = FileUtils.deleteDirectory(dirs[i]);
+			fLogger.finest("Was Successful in deleting " + dirs[i] + "? " + delSuccess );
+		}
 	}
 
 	/**
